Every toast this manager prepares is a short one. Both ways of preparing a toast fix the duration to short, and besides the plain show there is only a variant that forces short again. Some messages, such as raw error texts from failed requests or import errors, are too long to read in that time. Callers need a way to get a long toast, either by asking for it when they prepare the message or by choosing it when they show it. Existing calls must keep producing exactly the short, centered toast they produce today.

Today a toast goes through two steps. One of the two make overloads cancels any pending toast, inflates the custom layout, sets the text, centers it and calls setDuration with Toast.LENGTH_SHORT. Then showMessage or showShortMessage displays it. The duration is fixed in both make bodies. showShortMessage only sets the same short value again. No path leads to Toast.LENGTH_LONG, so a caller who wants a longer toast has nothing to use.

Callers use both forms: make(Context, String) from places such as the main activity and the login screens, and make(String) with a context stored earlier by initToast from many others, including ones that pass e.getMessage() straight through. Those free-form texts are the ones most likely to need more time on screen. Both preparation paths therefore have to offer a choice of duration, not just one of them.

I give each make overload a sibling that also takes an int duration: make(Context, String, int) and make(String, int). The existing two-argument forms stay with the same signatures. Each one now just delegates with Toast.LENGTH_SHORT, so every current call compiles and gets the same toast. I also add showLongMessage next to showShortMessage. It sets Toast.LENGTH_LONG on the prepared toast right before showing it, the same way showShortMessage sets the short value. That covers callers who already hold a prepared toast and want it shown long, without preparing it again.

Overload resolution needs a check. A call like make(this, getString(...)) passes an activity and a String, which only matches make(Context, String). A call like make(message) with one String only matches make(String). The new make(String, int) cannot be confused with make(Context, String), because a String is not a Context. Inside make(String, int), the call make(context, text, duration) uses the Context field, so it resolves to the three-argument Context overload.

The Context overload body stays almost as it is. The empty-text branch still cancels and drops the toast. The replacement branch still cancels the previous toast before building a new one. The only change is the argument to setDuration. make(String, int) no longer repeats the whole builder. It keeps its own guard for a missing stored context, which cancels and drops the toast and returns this as before, and otherwise hands off to the Context overload. That overload does its own empty-text check, so empty text with a stored context still cancels and drops the toast. Empty text without a stored context takes the null-context branch, which does the same. The observable result matches the old combined condition TextUtils.isEmpty(text) || null == context.

I considered a settable default duration field that every make would read. That adds state to a process-wide singleton, and any screen could change it for everyone else. A duration passed per call keeps the choice with the caller. A single toast then cannot leak its setting into the next one.

Toast only has two durations, but the parameter is a plain int, so a caller could pass anything. I map the value through a small private helper. Toast.LENGTH_LONG stays long and every other value becomes Toast.LENGTH_SHORT. Unexpected values then fall back to what the manager has always done, and the toast only ever gets a value the platform documents.

Two examples. Today make("Network error").showMessage() after initToast shows a centered toast with Toast.LENGTH_SHORT, and there is no way to get anything else. With the new lines the same call still goes through make(String, Toast.LENGTH_SHORT) and shows the same short toast. make("Network error", Toast.LENGTH_LONG).showMessage() shows it with Toast.LENGTH_LONG, because showMessage keeps whatever duration make set. make(ctx, "x", 42) produces a short toast because of the mapping. make(ctx, "x").showLongMessage() prepares a short toast and then shows it long.

There are some edge cases. showShortMessage still overrides a long toast back to short, which is its documented purpose, and showLongMessage does the reverse. Both keep the existing try/catch and log line, so a failure to show is still logged and ignored. If make was given empty text, the toast is null and showLongMessage does nothing, just like the other show methods.

Comments need updating. The class comment says make prepares "a centered short toast" and that showMessage or showShortMessage displays it, which is no longer the whole story. I reword it to say the toast is short unless a long duration is passed, and to list showLongMessage. The comment on the context-less overload moves to make(String, int) and now refers to the three-argument Context overload. The showMessage doc keeps its meaning, and I add that the duration is short unless a long one was asked for.

The loading dialog side is untouched. show, dismiss, mIsShow and ismIsShow have nothing to do with toast duration. The callers that only use show(getFragmentManager(), ...) or dismiss are unaffected.

A test, probably in the same style as the existing activity test with a shadowed Toast, should check several things. make(context, "a") yields a toast with Toast.LENGTH_SHORT. make(context, "a", Toast.LENGTH_LONG) yields Toast.LENGTH_LONG. An out-of-range duration yields Toast.LENGTH_SHORT. make(String, int) with no initToast leaves nothing for showMessage to show. showLongMessage after a short make shows the toast with Toast.LENGTH_LONG. It should also check that preparing a second toast still cancels the first.

@@ -2,9 +2,9 @@
  * Process-wide holder for one loading dialog and one custom toast. The loading dialog is created
  * once and shown or dismissed through synchronized methods, which use mIsShow to ignore a second
  * show while one is marked up. Toasts take two steps: a make overload cancels any previous toast
- * and prepares a centered short toast from the custom layout, then showMessage or showShortMessage
- * displays it. The make overload without a context relies on a context stored earlier by
- * initToast.
+ * and prepares a centered toast from the custom layout, short unless a long duration is passed,
+ * then showMessage, showShortMessage or showLongMessage displays it. The make overloads without a
+ * context rely on a context stored earlier by initToast.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -81,6 +81,14 @@
 
 
     public GlobalDialogManager make(Context context,String text) {
+        return make(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Prepares the toast like make(Context, String), but with the given duration. Only
+     * Toast.LENGTH_LONG gives a long toast; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public GlobalDialogManager make(Context context, String text, int duration) {
         // Empty or null text cancels and drops any pending toast, so a following showMessage does
         // nothing.
         if (TextUtils.isEmpty(text)){
@@ -100,39 +108,34 @@
         TextView message = layout.findViewById(R.id.toastMessage);
         message.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toToastDuration(duration));
         toast.setView(layout);
         return this;
     }
 
 
     public GlobalDialogManager make(String text) {
-        // Works like the overload above but takes its context from initToast; if initToast was
-        // never called, it behaves like the empty-text case.
-        if (TextUtils.isEmpty(text) || null == context){
+        return make(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like make(Context, String, int) but takes its context from initToast; if initToast
+     * was never called, it behaves like the empty-text case.
+     */
+    public GlobalDialogManager make(String text, int duration) {
+        if (null == context) {
             if (null != toast) {
                 toast.cancel();
             }
             toast = null;
             return this;
         }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        final View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
-        TextView message = layout.findViewById(R.id.toastMessage);
-        message.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        return this;
-    }
-
-    /**
-     * Shows whatever the last make prepared, with the duration make set; a failure to show is
-     * logged and ignored.
+        return make(context, text, duration);
+    }
+
+    /**
+     * Shows whatever the last make prepared, with the duration make set (short unless a long one
+     * was asked for); a failure to show is logged and ignored.
      */
     public void showMessage() {
         try {
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows the prepared toast with the long duration, whatever duration make set.
+     */
+    public void showLongMessage(){
+        try {
+            if (null != toast) {
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        } catch (Exception e) {
+            LogUtils.i("toast 启动失败");
+        }
+    }
+
     public void initToast(Context context) {
         this.context = context;
     }
@@ -167,6 +184,14 @@
         return mIsShow;
     }
 
+    /**
+     * Toast only knows the short and long durations; anything other than the long one is shown
+     * as short.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static class SingletonHolder {
         private static GlobalDialogManager INSTANCE = new GlobalDialogManager();
     }
